When a battles theme that is already on screen comes back with the same id but changed fields, its row cross-fades into a new copy and seems to flash. The row should update in place, still showing all the new data, so that refreshing the list stays calm.

When a theme keeps its id but another field differs, areContentsTheSame compares the two BattlesTheme objects with equals and returns false, so the row is rebound. That part is right. However, DiffCallback says nothing more about the change, so getChangePayload falls back to the ItemCallback default, which is null. With no payload, DefaultItemAnimator does not reuse the visible holder: RecyclerView binds a second holder and cross-fades the two. The user sees this as a flash, although it is still the same theme.

The cure belongs in DiffCallback, because that is where we know that the old and new items are one theme with new values. I override getChangePayload to return a constant marker when both items are a BattlesTheme. A non-empty payload list is enough for DefaultItemAnimator to keep the holder. Turning off change animations on rvBattlesThemes in BattlesDiscoverFragment would also stop the flash, but every user of the adapter would then have to remember to do it.

The marker does not say which field changed, and it does not need to. The payload overload of onBindViewHolder delegates to the two-argument one by default, so the row is still bound in full. I should check that the adapter does not override that overload. Two Idle items always count as equal in content, so they never reach getChangePayload, and the null branch only keeps the function total. The content comparison itself stays as it is.

Take an old theme with id 7 and a new one with id 7 and one different field. Today areContentsTheSame gives false and the payload is null, so the holder is swapped with a fade. With the override, areContentsTheSame still gives false, but the payload is BATTLE_THEME_CHANGED and the same holder is rebound. If the two themes are equal, areContentsTheSame gives true and no payload is requested, before or after. A test should pin down a non-null payload for two differing themes with the same id, and null for two Idle items.

@@ -21,6 +21,11 @@
 private const val BATTLE_NO_THEMES = 0
 
 private const val BATTLE_THEME = 1
+
+/**
+ * Change payload for a theme whose fields differ; it names no field, the row is bound in full.
+ */
+private const val BATTLE_THEME_CHANGED = "battle_theme_changed"
 
 class BattlesDiscoverThemesAdapter(
     val listener: OnBattlesDiscoverThemesAdapterListener?,
@@ -49,6 +54,18 @@
                 oldItem == newItem
             } else {
                 (oldItem is Idle) && (newItem is Idle)
+            }
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the visible holder, so a
+         * changed theme updates in place instead of cross-fading into a second holder.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (oldItem is BattlesTheme && newItem is BattlesTheme) {
+                BATTLE_THEME_CHANGED
+            } else {
+                null
             }
         }
     }
